When a group of part instances is re-sorted to favour one module, the group ends up contradicting itself. The favoured instance becomes the main one, but the base target stays with the previous main instance, so name and photo can describe a different part. The preference is also lost as soon as another instance is added.

The preference should hold until it is replaced or explicitly dropped, and dropping it should be possible. The base target should always match the main instance. Instances in the favoured module should precede all others, including those whose parent cannot be found.

The weak spot is updateWithPriorityToModule. It sorts allInstances with a copy of the comparator that carries the module index, and its own comment admits two things: baseTarget is not updated, and a later addInstance sorts with the original comparator, which has no priority. So the preference is a one-off shuffle of the list, while the rest of the group carries on as if it never happens.

The first consequence is a mismatch. The first element of the list is the main instance, and the name, photo and price come from the base target and the main configuration. ConfiguratorPresenter reads target.baseTarget and target.mainInstance() from the same group, so it probably takes for granted that the two belong together. After a priority sort, they may not.

A concrete case: A sits in module 0 and comes with target T1, B sits in module 2 and comes with T2, and the normal order is [A, B]. Calling updateWithPriorityToModule(2) gives [B, A] today, yet baseTarget remains T1. The main instance is B under the label of T1. With the new lines the list is the same [B, A], and baseTarget becomes T2.

The second consequence shows when I add C, which sits in module 1, comes with T3 and normally sorts before A. Today addInstance sorts without the priority, the list becomes [C, A, B] and baseTarget becomes T3, so the preference for module 2 vanishes without anyone asking. With the new lines the list is [B, C, A] and baseTarget stays T2. If the preference is then dropped, the list is [C, A, B] and baseTarget is T3, which is exactly what the group would hold had there never been a preference.

That last step decides the design. C is never first while the preference holds, so its target must be kept from the moment it is added. Today addInstance throws the target away unless the instance lands at index 0. I therefore keep a map from each instance to the target it arrives with. The alternative the code suggests is to ask the configuration through targetOf, but the caller passes a target explicitly, and nothing guarantees that the configuration's answer is the same object or even the same target. Keeping what the caller gives is the safer choice.

I key the map by identity. The question is which target belongs to the very object at the head of the list, and two instances that are equal to each other may arrive with different targets. IdentityHashMap is in the standard library and is itself serializable, so it adds no new kind of obstacle to the group's state.

baseTarget is a public, non-final field, so some other class may assign it. Today such an assignment survives an addInstance whose instance does not come first, and I want to keep that. Before each sort I store the current baseTarget under the current main instance, and after the sort I read back the target of whichever instance leads. If the leader is unchanged, the value read back is the value just stored. This also means the constructor does not need to fill the map.

The explicit indexOf check in addInstance stays. If the new instance merely equals the one at the head, a stable sort leaves the older object first, but indexOf still answers 0 and today the new target wins. Dropping the check in favour of the map would quietly change that result. allInstances is public too, so the helpers tolerate a list emptied from outside, because today both sorting an empty list and adding to it work.

For the preference to last, the simplest holder is the comparator itself: it already carries the module index, so I make the field reassignable and replace the comparator when the preference changes. A separate Integer field beside it would be a second copy of the same fact. Because the preference now persists, there has to be a way back, and clearModulePriority provides it. Setting another module simply replaces the former one.

The priority test also sits in an awkward place. It is inside the static compare, which the grouped sorting mode in compareTo shares, and that caller always passes null for it. Only the instance comparator ever uses a priority, so I move the test there and drop the parameter. The grouped mode still orders groups without regard to the preference, as now. Letting it take part would mean comparing groups with different preferences, which has no sensible answer.

While moving it I have to deal with its condition. The present test applies only when both parents resolve. Take priority 2, X in module 2, Y whose parent is not found, and Z in module 0, with normal order Z, Y, X. Then X goes before Z by priority, Z before Y and Y before X by the later tests, which is a cycle. No sorted order satisfies that, and Collections.sort may leave X anywhere or, on longer lists, reject the comparator.

The new test asks one question per instance: is its parent found and in the favoured module? If exactly one answer is yes, that instance goes first. When both parents resolve this matches the old condition, since differing indices with one equal to the priority means the same thing. When one does not resolve, the favoured instance now still leads, so the example sorts as X, Z, Y. I read the index into an int before comparing it with the Integer, so the comparison is numeric.

There is a visible side effect. Group ordering uses baseTarget, and the comment in the grouped branch says that base target order decides when result stays 0. Changing or dropping the preference can therefore move a group relative to others. A list of groups sorted beforehand probably needs sorting again; whether callers set the preference before or after sorting their groups still has to be checked. Callers that never set a preference see no new order.

Tests should pin the A, B, C sequence above: list and baseTarget after setting the preference, after adding, and after clearing. They should also cover a preference for a module that holds none of the instances, which must leave the normal order and the target alone, the X, Y, Z case with an unresolved parent in every insertion order, and an outside assignment to baseTarget that survives adding an instance further down the list.

@@ -2,9 +2,12 @@
  * Groups one or more part instances under one displayed target within a configuration, and orders
  * such groups for display. The instances are accessories, or shades when the initial base target
  * is a Zone. The instance list stays sorted by a PartInstanceComparator, and its first element is
- * the main instance. compareTo orders groups by a shared sorting mode. The static compare routine
- * drives both the instance comparator and the grouped sorting mode. Name, photo and price come
- * from the base target and the main configuration.
+ * the main instance. A group can be given a module priority, which stays with the group until it
+ * is replaced or cleared, so instances added later are sorted by it as well. The base target
+ * follows the main instance whenever sorting changes which instance is first. compareTo orders
+ * groups by a shared sorting mode. The static compare routine drives both the grouped sorting mode
+ * and the instance comparator, which tests the module priority before calling it. Name, photo and
+ * price come from the base target and the main configuration.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.configuration;
 
@@ -26,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.DateUtils;
@@ -42,8 +47,22 @@
     public final boolean isSelfReplacement;
     public final TargetSorting sorting;
     public final boolean isGlobal;
+    /**
+     * The target of the main instance. Sorting replaces it when another instance becomes the main
+     * one.
+     */
     public BaseTarget baseTarget;
-    private final PartInstanceComparator partInstanceComparator;
+    /**
+     * The target each instance was added with, so that baseTarget can follow any instance that
+     * becomes the main one later. Keyed by identity, because equal instances may have been added
+     * with different targets.
+     */
+    private final Map<PartInstance, BaseTarget> targetsByInstance = new IdentityHashMap<>();
+    /**
+     * Carries the module priority of this group, if there is one. Replaced whenever the priority
+     * is set or cleared.
+     */
+    private PartInstanceComparator partInstanceComparator;
     /**
      * Stays -2 until setTargetParentInstanceId is called.
      */
@@ -58,7 +77,8 @@
         // change it.
         isForShades = baseTarget instanceof Zone;
         allInstances.add(mainInstance);
-        // Built once with the main configuration and shade mode, and with no module priority.
+        // A new group has no module priority. The configuration and shade mode stay the same in
+        // every later copy of this comparator.
         partInstanceComparator = new PartInstanceComparator(configuration, isForShades);
         this.isSelfReplacement = isSelfReplacement;
         this.sorting = sorting;
@@ -66,12 +86,12 @@
     }
 
     /**
-     * Returns negative when instance1 goes first. The tests run in this order: module priority,
-     * then master targets first, then the ordering object, then accessory before shade, then
-     * targets, and finally the instances themselves. Shades are ordered by their parent's location
-     * and accessories by their target.
-     */
-    private static int compare(Configuration configuration, PartInstance instance1, boolean instance1ForShade, PartInstance instance2, boolean instance2ForShade, boolean considerTypes, Integer moduleIndexFromLeftPriority) {
+     * Returns negative when instance1 goes first. The tests run in this order: master targets
+     * first, then the ordering object, then accessory before shade, then targets, and finally the
+     * instances themselves. Shades are ordered by their parent's location and accessories by their
+     * target. Module priority is not known here; PartInstanceComparator tests it beforehand.
+     */
+    private static int compare(Configuration configuration, PartInstance instance1, boolean instance1ForShade, PartInstance instance2, boolean instance2ForShade, boolean considerTypes) {
         Modifiable.ModifiableType type1 = instance1ForShade ? Modifiable.ModifiableType.SHADES : Modifiable.ModifiableType.ACCESSORIES;
         Modifiable.ModifiableType type2 = instance2ForShade ? Modifiable.ModifiableType.SHADES : Modifiable.ModifiableType.ACCESSORIES;
         BaseTarget target1 = targetOf(configuration, instance1, type1);
@@ -80,26 +100,6 @@
         // Shades are ordered by the location of their parent
         BaseTarget object1 = instance1ForShade ? locationOfParent(configuration, instance1) : target1;
         BaseTarget object2 = instance2ForShade ? locationOfParent(configuration, instance2) : target2;
-
-        // The priority applies only when both parents resolve, their module indices differ, and
-        // one of them equals the priority. Example: with priority 2, parents at modules 2 and 0
-        // give -1 at once. Parents at modules 1 and 0 fall through to the later tests.
-        if (moduleIndexFromLeftPriority != null) {
-            Modifiable i1ParentModifiable = configuration.modifiableForInstanceId(instance1.location().parentId, false);
-            Modifiable i2ParentModifiable = configuration.modifiableForInstanceId(instance2.location().parentId, false);
-            if (i1ParentModifiable != null && i2ParentModifiable != null) {
-                int i1ParentModuleIndex = i1ParentModifiable.moduleManager().moduleIndexFromLeft();
-                int i2ParentModuleIndex = i2ParentModifiable.moduleManager().moduleIndexFromLeft();
-                if (i1ParentModuleIndex != i2ParentModuleIndex) {
-                    if (i1ParentModuleIndex == moduleIndexFromLeftPriority) {
-                        return -1;
-                    }
-                    if (i2ParentModuleIndex == moduleIndexFromLeftPriority) {
-                        return 1;
-                    }
-                }
-            }
-        }
 
         // Applies only when considerTypes is set and both targets resolve; a master target sorts
         // first.
@@ -145,15 +145,57 @@
     }
 
     /**
-     * Re-sorts the whole list on every add. Example: with [A, B], adding C that sorts before A
-     * gives [C, A, B], so target becomes the base target. If C sorts after A, baseTarget is kept.
+     * Re-sorts the whole list on every add, using the module priority if one is set. Example: with
+     * [A, B], adding C that sorts before A gives [C, A, B], so target becomes the base target. If C
+     * sorts after A, baseTarget is kept, and target is remembered in case C becomes the main
+     * instance later.
      */
     public void addInstance(BaseTarget target, PartInstance instance) {
+        rememberMainTarget();
+        targetsByInstance.put(instance, target);
         allInstances.add(instance);
-        Collections.sort(allInstances, partInstanceComparator);
-
+        sortInstances();
+
+        // indexOf goes by equality, so the target also wins when the new instance only equals the
+        // main one.
         if (allInstances.indexOf(instance) == 0) {
             baseTarget = target;
+        }
+    }
+
+    /**
+     * Replaces the comparator and brings the list and the base target in line with it.
+     */
+    private void applyComparator(PartInstanceComparator comparator) {
+        rememberMainTarget();
+        partInstanceComparator = comparator;
+        sortInstances();
+    }
+
+    /**
+     * Stores the current base target under the current main instance. Must run before the list
+     * changes. baseTarget may have been assigned from outside, and this keeps that value for the
+     * time the instance is the main one again.
+     */
+    private void rememberMainTarget() {
+        if (!allInstances.isEmpty()) {
+            targetsByInstance.put(mainInstance(), baseTarget);
+        }
+    }
+
+    /**
+     * Sorts the list and lets the base target follow the instance that is first afterwards. The
+     * base target is kept when no target is known for that instance.
+     */
+    private void sortInstances() {
+        Collections.sort(allInstances, partInstanceComparator);
+
+        if (allInstances.isEmpty()) {
+            return;
+        }
+        BaseTarget mainTarget = targetsByInstance.get(mainInstance());
+        if (mainTarget != null) {
+            baseTarget = mainTarget;
         }
     }
 
@@ -269,9 +311,10 @@
                 //noinspection ConstantConditions
                 if (this.mainConfiguration == other.mainConfiguration) {
                     // Runs only when both groups hold the very same configuration object.
-                    // considerTypes is false, so master targets do not reorder, and no module
-                    // priority is given. Otherwise result stays 0 and base target order decides.
-                    result = compare(mainConfiguration, mainInstance(), isForShades, other.mainInstance(), other.isForShades, false, null);
+                    // considerTypes is false, so master targets do not reorder. The module priority
+                    // only orders instances within a group and plays no part between groups.
+                    // Otherwise result stays 0 and base target order decides.
+                    result = compare(mainConfiguration, mainInstance(), isForShades, other.mainInstance(), other.isForShades, false);
                 }
 
                 if (result == 0) {
@@ -303,14 +346,29 @@
         return baseTarget.toString();
     }
 
+    /**
+     * Places the instances of the given module first and updates baseTarget to match the new main
+     * instance. The priority also applies to instances added later, until another module is given
+     * or clearModulePriority is called. When no instance belongs to the module, the normal order
+     * holds.
+     */
     public void updateWithPriorityToModule(int moduleIndexFromLeftPriority) {
-        // Re-sorts with the given module placed first, without updating baseTarget. A later
-        // addInstance sorts with the original comparator, which has no priority.
-        Collections.sort(allInstances, partInstanceComparator.copyWithModuleIndexPriority(moduleIndexFromLeftPriority));
-    }
-
-    /**
-     * Compares two instances as both shades or both accessories, following this group's mode.
+        applyComparator(partInstanceComparator.copyWithModuleIndexPriority(moduleIndexFromLeftPriority));
+    }
+
+    /**
+     * Drops the module priority and returns to the normal order. baseTarget goes back to the target
+     * of the instance that is first in that order. Example: with normal order [A, B] and B first by
+     * priority, this gives [A, B] again, with the target of A.
+     */
+    public void clearModulePriority() {
+        applyComparator(partInstanceComparator.copyWithoutModuleIndexPriority());
+    }
+
+    /**
+     * Compares two instances as both shades or both accessories, following this group's mode. With
+     * a module priority, every instance in that module goes before every instance outside it, and
+     * the normal order applies within each of the two parts.
      */
     public static class PartInstanceComparator implements Comparator<PartInstance> {
         private final Configuration configuration;
@@ -329,13 +387,40 @@
 
         @Override
         public int compare(PartInstance instance1, PartInstance instance2) {
+            // Example: with priority 2, parents at modules 2 and 0 give -1 at once. Parents at
+            // modules 1 and 0 fall through to the normal order.
+            if (moduleIndexPriority != null) {
+                boolean instance1HasPriority = isInPriorityModule(instance1);
+                boolean instance2HasPriority = isInPriorityModule(instance2);
+                if (instance1HasPriority != instance2HasPriority) {
+                    return instance1HasPriority ? -1 : 1;
+                }
+            }
             // considerTypes is true here, so master targets go first within a group.
-            return ConfigurableTarget.compare(configuration, instance1, this.isForShades, instance2, isForShades, true, this.moduleIndexPriority);
+            return ConfigurableTarget.compare(configuration, instance1, this.isForShades, instance2, isForShades, true);
+        }
+
+        /**
+         * Call only when a priority is set. An instance whose parent cannot be found counts as
+         * outside the module, which keeps the order free of cycles.
+         */
+        private boolean isInPriorityModule(PartInstance instance) {
+            Modifiable parentModifiable = configuration.modifiableForInstanceId(instance.location().parentId, false);
+            if (parentModifiable == null) {
+                return false;
+            }
+            int parentModuleIndex = parentModifiable.moduleManager().moduleIndexFromLeft();
+            return parentModuleIndex == moduleIndexPriority;
         }
 
         private PartInstanceComparator copyWithModuleIndexPriority(int moduleIndex) {
-            // Keeps the configuration and shade mode and adds only the module priority.
+            // Keeps the configuration and shade mode and sets only the module priority.
             return new PartInstanceComparator(this.configuration, this.isForShades, moduleIndex);
         }
+
+        private PartInstanceComparator copyWithoutModuleIndexPriority() {
+            // Keeps the configuration and shade mode and leaves out the module priority.
+            return new PartInstanceComparator(this.configuration, this.isForShades);
+        }
     }
 }
